When the ticker is given an empty ad list after it has been showing ads, the last ad's text stays on screen, possibly with its icon, and tapping it reports position -1, which matches no ad. Similarly, right after the list is replaced, a tap on the old ad reports the last position of the new list. An empty list should leave the ticker blank, with no text or icon. A tap should report a position only when an ad from the current list is on screen, and otherwise report nothing. Normal rotation and its reported positions must stay the same.

The click handler has no record of which ad is on screen. It works backwards from mIndex, which has already moved past the shown ad: if mIndex is 0 it reports ads.size() - 1, otherwise mIndex - 1. That is sound only while mIndex was last moved by a tick that showed an ad from the list now in ads. Two situations break that assumption, and both begin in setData.

The first is an empty list. The tick takes the else branch, which only clears the compound drawables of mTvFlip. That field holds just the last of the switcher's two children, so the icon goes away only if that child happens to be the visible one, and no text is touched at all. The old ad stays readable. mIndex then goes from 0 to 1, exceeds ads.size() - 1, which is -1, and resets to 0. The click listener is bound regardless, so a tap takes the mIndex == 0 path and passes -1 to onItemClick. Callers hand in a listener together with their ad list, and they probably use the position to look up an entry, so -1 is likely to fail there.

The second is the gap between setData and the tick it queues. setData swaps the contents of ads and sets mIndex to 0 while the previous ad is still displayed. Say the fourth of five ads is showing and a list of two arrives. A tap in that gap reports 1, the second ad of the new list, which the user has not seen. The gap is normally short, but the answer is simply wrong, and it has the same cause.

I want to record the shown position directly rather than patch the arithmetic. A field mShownIndex holds the index of the ad on screen, or -1 when no ad from the current list is there. The tick sets it from mIndex right after setting the text, before mIndex advances, and the listener reads it at click time. Only checking for an empty list in the listener would stop the -1 but leave the old text up and the replacement case wrong. Having callers filter out negative positions would push the switcher's bookkeeping onto them and still would not catch the second case, where the number looks valid.

For the display, the empty branch calls a small helper that walks all children, clears the drawables and sets empty text on each tv_flip, and resets mShownIndex. Doing both children matters because mTvFlip may be the hidden one, and because an outgoing child can still be sliding away when the list empties. Calling setText on the switcher with an empty string would animate a blank in and leave the old ad in the other child, so I prefer setting the text on the children directly.

setData also resets mShownIndex to -1. The consequence is that a tap between the swap and the next tick is ignored instead of being sent to the wrong ad. Keeping the old position would be no better, since it indexes a list that has already been cleared. The listener is still bound on every tick, including the empty one, so the view keeps consuming taps as it does now; it just has nothing to report when the index is negative.

Ordinary rotation gives the same numbers. With three ads and the third on screen, mIndex has wrapped to 0, so the present code reports 3 - 1 = 2; with the new field, mShownIndex is 2 and 2 is reported. With a single ad, mIndex wraps to 0 after each tick and both ways report 0. The wrap logic itself needs no change.

A test should run three ads through a full cycle and check that taps report 0, 1 and 2. It should then pass an empty list, let the tick run, and check that both children have empty text and no drawables and that a tap makes no callback. A third case should replace a longer list with a shorter one and tap before the tick, expecting no callback, then tap after it and expect 0.

@@ -48,6 +48,10 @@
      * screen.
      */
     private int mIndex;
+    /**
+     * Index in ads of the ad on screen, or -1 while no ad from the current list is shown.
+     */
+    private int mShownIndex = -1;
     /**
      * TextSwitcher calls makeView once for each of its two children, so this holds only the last
      * child created.
@@ -78,8 +82,9 @@
                     ((LayoutParams) getNextView().getLayoutParams()).gravity = gravity;
                     getNextView().invalidate();
                     FeedFlowFlipTextView.this.setText(Html.fromHtml("<font color='" + data.ad_color + "'>" + data.ad_text + "</font>"));
+                    mShownIndex = mIndex;
                 } else {
-                    mTvFlip.setCompoundDrawables(null, null, null, null);
+                    clearShownAd();
                 }
                 mIndex++;
                 // Wrap example: with 3 ads and mIndex 2, the third ad is shown, mIndex becomes 3,
@@ -87,15 +92,13 @@
                 if (mIndex > ads.size() - 1) {
                     mIndex = 0;
                 }
-                // The listener is rebuilt each tick but reads mIndex at click time. With 3 ads and
-                // mIndex 0, the click reports 2, which is the ad last shown.
+                // The listener is rebuilt each tick but reads mShownIndex at click time. With 3 ads
+                // and the third on screen, the click reports 2. With no current ad on screen the
+                // click is ignored.
                 view.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
-                        // mIndex 已指向下一条，点击的是前一条
-                        if (mIndex == 0) {
-                            itemDataListener.onItemClick(ads.size() - 1);
-                        } else {
-                            itemDataListener.onItemClick(mIndex - 1);
+                        if (mShownIndex >= 0) {
+                            itemDataListener.onItemClick(mShownIndex);
                         }
                     }
                 });
@@ -135,6 +138,18 @@
     }
 
     /**
+     * Blanks both children, because either one may still hold an ad, and leaves no ad to click.
+     */
+    private void clearShownAd() {
+        mShownIndex = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = (TextView) getChildAt(i).findViewById(R.id.tv_flip);
+            tv.setCompoundDrawables(null, null, null, null);
+            tv.setText("");
+        }
+    }
+
+    /**
      * Affects only the last child made, so the other child keeps its icon until the next tick sets
      * it again.
      */
@@ -153,6 +168,9 @@
         }
         ads.addAll(data);
         mIndex = 0;
+        // Until the next tick the screen still shows an ad from the previous list, whose index
+        // means nothing in the new one.
+        mShownIndex = -1;
         // Dropping any pending tick first keeps a single loop running, so repeated setData calls
         // do not speed up the rotation.
         mHandler.removeMessages(AUTO_RUN_FLIP_TEXT);
